Reading or writing a value that sits a few objects deep is clumsy. Every caller has to call getObject once per level, check each step for null when nothing should be created, and only then call the typed getter on the innermost object. Writing works the same way, level by level. The access interface should let a caller give the whole route as a list of names and get a typed value with the usual default, or put a value at the end of the route with the objects along the way created as needed. A route that names no key at all should be rejected clearly.

The interface offers name-keyed access to one level of a JSON object. Typed getters such as getString, getInt, getLong, getBoolean and getDouble take a name and a default, and getObject and getArray take a name and a createIfMissing flag. Nothing in it reaches past the first level. A caller who wants the city inside an address object calls getObject("addr", false), checks for null, and then calls getString("city", default) on what came back. At three or four levels the null checks pile up, and each caller writes them slightly differently.

This is a gap in the interface's own job. A JSON object is a tree, and a wrapper that only speaks one level leaves every caller to walk the tree by hand. Callers already lean on the single-level pattern, reading with a default and fetching an object with createIfMissing set to true, so a path form that keeps exactly those meanings fits how the interface is used.

I want to add the feature as default methods on the interface, built only from members it already declares. That way the synchronized wrapper class that implements it gets the feature without change, and any other implementation does too. Putting the walking logic into each implementation would duplicate it, and a separate static utility class would leave the feature outside the type callers already hold. Since List is already imported, the path can be a List<String>, and nothing new needs importing.

The core is getObjectAt, which follows the names one getObject call at a time, passing createIfMissing through. An empty list gives this object itself. When createIfMissing is false and a step yields null, it stops and returns null. When it is true, each step relies on getObject's own contract of never returning null, so the result carries the same "_, true -> !null" promise. I mirror the pure marking that getObject already carries, since the walk does nothing but call it.

The typed getters and the put need the object that holds the last name, not the last object itself. That is getParentAt: it rejects an empty path with an IllegalArgumentException, because an empty list names no key, and otherwise walks every name but the last. Without that explicit check, subList(0, -1) would fail with whatever exception the list implementation chooses, which differs between list types; a plain message is clearer. I make it public rather than hiding it, since it is useful on its own for a caller who wants to do several things inside the same nested object, and interface methods cannot be private on every Java version the code may target.

Each typed path getter then takes the parent with createIfMissing false and, if it is null, returns the default; otherwise it calls the existing single-level getter with the last name and the same default. Reading must never create anything, so false is the only sensible choice there. Every getter keeps the "_, !null -> !null" contract of its single-level counterpart, which holds because both branches return either the default or the result of a getter that already promises it. I give getStringAt, getIntAt, getLongAt, getBooleanAt and getDoubleAt, one beside each existing getter, so the set matches the typed reads already offered.

For writing, putValueAt takes the parent with createIfMissing true and calls putValue with the last name, returning its success flag unchanged. One put through JsonValueAccess covers every type, so I do not add a path form for each typed put; that would double the surface without giving callers anything new.

An example makes the difference concrete. Take an object holding {"addr":{"city":"Oslo"}}. Today, reading the city takes getObject("addr", false), a null check, and getString("city", ""), which gives "Oslo". With the path form, getStringAt(List.of("addr", "city"), "") gives "Oslo", getStringAt(List.of("addr", "zip"), "") gives "", and getStringAt(List.of("home", "city"), "") gives "" and leaves the object without a "home" key, because the walk never creates on reads. putValueAt(List.of("home", "city"), v) creates "home" through getObject(name, true) and puts v under "city" inside it; that the created object is attached to its parent is what getObject with true probably does in the wrapper, and it still has to be checked there.

One edge case depends on implementations. If an intermediate name holds something that is not an object, say a string, then getObject with false probably returns null, and the path getters fall back to the default. With true, whatever getObject does for a wrong-typed value decides what putValueAt does, whether it replaces the value or fails; the path methods add no rule of their own. A single-element path behaves exactly like the single-level call, because the parent is this object. Existing members keep their signatures and behaviour, so current callers compile and behave as before. The header comment gains a sentence about name lists so it still describes everything the interface offers.

Tests should pin down the empty path giving this object from getObjectAt and an IllegalArgumentException from every leaf method, reads along a missing route returning the default without adding keys, a one-name path matching the plain getter, a wrong-typed intermediate value giving the default on read, and putValueAt creating the missing levels and returning putValue's result.

@@ -1,8 +1,9 @@
 /*
  * Declares name-keyed access to a JSON object: typed puts that report success, getters that fall
  * back to a default or a created value, key listing and removal, copying, merging and diffing, and
- * access to the underlying org.json JSONObject. The Contract annotations promise a non-null result
- * whenever the default is non-null or createIfMissing is true.
+ * access to the underlying org.json JSONObject. Lists of names address values inside nested objects,
+ * for reading and for putting. The Contract annotations promise a non-null result whenever the
+ * default is non-null or createIfMissing is true.
  */
 package json.wrapper;
 
@@ -27,9 +28,41 @@
     @Contract(pure = true, value = "_,true -> !null")
     JsonObjectAccess getObject(String name, boolean createIfMissing);
 
+    /**
+     * Follows the names in path through nested objects, one getObject per name. An empty path gives
+     * this object. Without createIfMissing, a missing step gives null.
+     */
+    @Contract(pure = true, value = "_, true -> !null")
+    default JsonObjectAccess getObjectAt(List<String> path, boolean createIfMissing) {
+        JsonObjectAccess current = this;
+        for (String name : path) {
+            current = current.getObject(name, createIfMissing);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gives the object that holds the last name in path, or null when it is missing and
+     * createIfMissing is false. An empty path has no last name and is rejected.
+     */
+    @Contract(pure = true, value = "_, true -> !null")
+    default JsonObjectAccess getParentAt(List<String> path, boolean createIfMissing) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+        return getObjectAt(path.subList(0, path.size() - 1), createIfMissing);
+    }
+
     boolean putBoolean(String name, boolean val);
 
     boolean putValue(String name, JsonValueAccess val);
+
+    default boolean putValueAt(List<String> path, JsonValueAccess val) {
+        return getParentAt(path, true).putValue(path.get(path.size() - 1), val);
+    }
 
     boolean putDouble(String name, double val);
 
@@ -53,10 +86,28 @@
     String getString(String name, String defaultValue);
 
     @Contract(pure = true, value = "_, !null -> !null")
+    default String getStringAt(List<String> path, String defaultValue) {
+        JsonObjectAccess parent = getParentAt(path, false);
+        return parent == null ? defaultValue : parent.getString(path.get(path.size() - 1), defaultValue);
+    }
+
+    @Contract(pure = true, value = "_, !null -> !null")
     Integer getInt(String name, Integer defaultVal);
 
     @Contract(pure = true, value = "_, !null -> !null")
     Long getLong(String name, Long defaultVal);
+
+    @Contract(pure = true, value = "_, !null -> !null")
+    default Integer getIntAt(List<String> path, Integer defaultVal) {
+        JsonObjectAccess parent = getParentAt(path, false);
+        return parent == null ? defaultVal : parent.getInt(path.get(path.size() - 1), defaultVal);
+    }
+
+    @Contract(pure = true, value = "_, !null -> !null")
+    default Long getLongAt(List<String> path, Long defaultVal) {
+        JsonObjectAccess parent = getParentAt(path, false);
+        return parent == null ? defaultVal : parent.getLong(path.get(path.size() - 1), defaultVal);
+    }
 
     @Contract(pure = true)
     String toPrettyString();
@@ -69,6 +120,18 @@
 
     @Contract(pure = true, value = "_, !null -> !null")
     Double getDouble(String name, Double defaultVal);
+
+    @Contract(pure = true, value = "_, !null -> !null")
+    default Boolean getBooleanAt(List<String> path, Boolean defaultVal) {
+        JsonObjectAccess parent = getParentAt(path, false);
+        return parent == null ? defaultVal : parent.getBoolean(path.get(path.size() - 1), defaultVal);
+    }
+
+    @Contract(pure = true, value = "_, !null -> !null")
+    default Double getDoubleAt(List<String> path, Double defaultVal) {
+        JsonObjectAccess parent = getParentAt(path, false);
+        return parent == null ? defaultVal : parent.getDouble(path.get(path.size() - 1), defaultVal);
+    }
 
     @Contract(pure = true)
     JsonObjectAccess copy();
